A project whose own folder has no "表单" directory beside it, or one without any .xls file, currently loads with no forms parsed, and nothing tells the user why. The device already has a configured form folder, but it is only used when no project path is given. A host application should be able to ask for that configured folder to stand in when a project brings no Excel forms of its own. This must be off by default, so existing callers keep today's behaviour. The host should also be able to find out which folder the last load worked on.

The folder for a load is settled in getExcelPath, and it has exactly two outcomes. If the path is null or empty, it returns whatever getMZFORMPath gives. Otherwise it takes the parent of the given file and appends "表单", whether or not anything exists there. Nothing in between considers a project that simply has no form folder.

The consequence shows up in excelParseForm. It returns early when the directory does not exist, and again when listFiles gives null or an empty array. A directory that holds files but no .xls passes both checks, and then the suffix test skips every entry. In all these cases no form and no list reaches DataManager, and the method ends without a word to its caller.

Take "/data/proj/a.db" with nothing else in "/data/proj". Under the present lines getExcelPath gives "/data/proj/表单/", the existence check fails, and parsing stops with nothing registered. Suppose the configured folder is "/sdcard/forms/" and holds parcel.xls. That file is never looked at, although the same call with an empty path would use it.

What I want is a third outcome that the host chooses explicitly: look beside the project first, and if there is nothing to parse there, use the configured folder. With the option on, the same "/data/proj/a.db" resolves to "/sdcard/forms/", and parcel.xls is registered as the form "PARCEL". With the option off, the answer is still "/data/proj/表单/" and nothing is registered, as now.

The decision belongs in getExcelPath and not in excelParseForm. loadForm calls getExcelPath once and hands the same string on to writeExcelToData and, further down, to the form loading. If only the parsing step switched folders, the database write would still be pointed at the missing project folder while the forms came from somewhere else. Resolving the folder up front keeps the steps in agreement.

I considered merging the two folders, with the configured forms loaded first and the project's forms laid over them. That changes much more: each step would have to run twice, and it would have to be checked what the database writing and FormManager do on a second pass over another folder. A plain stand-in covers the gap without raising that question, so I choose one folder or the other, never both.

The test for "has forms" has to be the same test the parser applies, or the two can disagree. If the fallback only checked that the directory exists, a project folder holding just a readme or an .xlsx file would count as present and still load nothing. So I pull the listing and the suffix check into one helper, listExcelFiles, used both by the parsing loop and by the folder choice. The comparison itself stays as it is: the absolute path, upper-cased, must end in ".XLS". "A.XLS" counts and "a.xlsx" does not.

That helper also simplifies the early exits. listFiles already returns null for a path that does not exist or is not a readable directory, so the separate exists check adds nothing. An empty list now stands for an absent folder, an unreadable one, an empty one and one with no .xls files. In the last case the parsers are no longer constructed, which makes no difference to what gets registered since no file would have reached them. The files keep the order in which listFiles gives them, and the key and the LIST rule are untouched: "roadList.xls" still becomes "ROADLIST" and goes in as an MzList.

I make the helper static for a practical reason. It is called from inside the anonymous TryRunMethod, which is never started by a separate call in these lines, so the base class probably runs run_try from its constructor. A static helper depends only on the captured formDir and raises no question about instance state at that moment.

The configured folder can be useless too. It may be unset, missing or without .xls files. In that case I return the project path, so the outcome is the one callers get today and no load is redirected to an equally empty place. Because getMZFORMPath might return null or an empty string, the check on a folder guards for that before building a File from it. An empty project path keeps its own branch and never consults the option, since it already means the configured folder.

Default behaviour matters here because HomeScreenHelper builds this class with only a context and then calls loadForm with a map path, and a test does much the same with a "survey.mzmap" path. Neither should suddenly pick up forms from a device-wide folder. The option is therefore a field that starts false, with a setter in the style of the class, and the constructor signature stays as it is. It has to be set before loadForm, because the folder is chosen at that point.

Once the folder can vary, a host needs to know which one was taken, if only to tell the user that shared forms are in use. loadForm therefore remembers the resolved folder and a getter returns it. It is null before the first load. I store it right after it is resolved, so it names the folder even if a later step goes wrong, and I document it as the folder the last load worked on and not as proof that every form in it was parsed. I prefer this to a new callback on FormListener, since another interface method would break every existing implementation.

Tests should pin the folder choice through that getter. With the option off and no project folder, the result is the path ending in "表单" plus a separator. With it on and an .xls file in the configured folder only, the result is the configured folder. With it on and an .xls file beside the project, the project folder wins even though the configured one also has forms.

Two more cases are worth a check: a project folder containing only "a.xlsx" must fall through to the configured folder, and when both places are empty the project path must come back. A last one should load a folder with both "parcel.xls" and "roadList.xls" and confirm that they still arrive as a form and a list under "PARCEL" and "ROADLIST", since the loop now draws on the shared listing.

@@ -4,6 +4,8 @@
  * .xls is parsed into a UniForm or MzList registered with DataManager, and finally the listener
  * registers business objects. An optional FormListener supplies the Excel names and that
  * registration step; without one, the public excxls array is used and registration is skipped.
+ * The folder lies beside the project file; if the host asks for it, the configured form folder
+ * stands in for a project that has no .xls file there.
  */
 package cn.dradavo.mapzone.bussiness;
 
@@ -27,6 +29,8 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormBussinessInit extends Constances {
 
@@ -38,6 +42,12 @@
     private FormListener formListener;
 
     private Context context;
+
+    // Whether the configured form folder stands in for a project without Excel forms.
+    private boolean defaultFormDirEnabled = false;
+
+    // Folder the last loadForm worked on; null before the first load.
+    private String loadedFormDir;
 
     public interface FormListener {
 
@@ -57,6 +67,22 @@
     }
 
     /**
+     * When enabled, a project with no .xls file in its own form folder is loaded from the
+     * configured form folder instead. Off by default; set it before calling loadForm.
+     */
+    public void setDefaultFormDirEnabled(boolean defaultFormDirEnabled) {
+        this.defaultFormDirEnabled = defaultFormDirEnabled;
+    }
+
+    /**
+     * The folder the last loadForm worked on, or null if nothing has been loaded yet. It does not
+     * say that every form in the folder was parsed.
+     */
+    public String getLoadedFormDir() {
+        return loadedFormDir;
+    }
+
+    /**
      * Every step works on the folder from getExcelPath, and business objects are registered only
      * after all forms in it are parsed.
      */
@@ -64,6 +90,7 @@
         MZLog.MZStabilityLog("path = " + path);
         // 表单文件夹目录
         String formDir = getExcelPath(path);
+        loadedFormDir = formDir;
         // 把Excel表写入数据库
         writeExcelToData(formDir);
         // 加载表单
@@ -94,42 +121,30 @@
             @Override
             public void run_try(Context context) throws Exception {
                 setActionInfo("excel解析成form");
-                File rootDir = new File(formDir);
-
-                if (!rootDir.exists()) {
-                    return;
-                }
-
-                File[] formFiles = rootDir.listFiles();
-
-                // listFiles returns null when the path is not a readable directory; that case and
-                // an empty folder both end parsing with nothing registered.
-                if (formFiles == null || formFiles.length == 0) {
+                List<File> excelFiles = listExcelFiles(formDir);
+
+                // Without any .xls file parsing ends with nothing registered.
+                if (excelFiles.isEmpty()) {
                     return;
                 }
 
                 // excel 的form解析器
                 IFormParser formParser = new ExcelFormParser();
                 ExcelListParser listParser = new ExcelListParser();
-                for (File file : formFiles) {
+                for (File file : excelFiles) {
                     String path = file.getAbsolutePath();
-
-                    // Case-insensitive but exact on the suffix: "a.xls" and "A.XLS" are parsed,
-                    // while "a.xlsx" is skipped.
-                    if (path.toUpperCase().endsWith(".XLS")) {
-                        String name = file.getName();
-                        // The key is the upper-cased name without extension: "roadList.xls"
-                        // becomes "ROADLIST" and is stored as a list, while "parcel.xls" becomes
-                        // the form "PARCEL".
-                        name = name.substring(0, name.lastIndexOf(".")).toUpperCase();
-                        // 判断名称是否以LIST结尾，若是则解析成MzList
-                        if (name.endsWith("LIST")) {
-                            MzList mzList = listParser.parseList(path);
-                            DataManager.getInstance().addMzList(name, mzList);
-                        } else {
-                            UniForm uniForm = formParser.ParserFrom(path);
-                            DataManager.getInstance().addForm(name, uniForm);
-                        }
+                    String name = file.getName();
+                    // The key is the upper-cased name without extension: "roadList.xls"
+                    // becomes "ROADLIST" and is stored as a list, while "parcel.xls" becomes
+                    // the form "PARCEL".
+                    name = name.substring(0, name.lastIndexOf(".")).toUpperCase();
+                    // 判断名称是否以LIST结尾，若是则解析成MzList
+                    if (name.endsWith("LIST")) {
+                        MzList mzList = listParser.parseList(path);
+                        DataManager.getInstance().addMzList(name, mzList);
+                    } else {
+                        UniForm uniForm = formParser.ParserFrom(path);
+                        DataManager.getInstance().addForm(name, uniForm);
                     }
                 }
             }
@@ -162,15 +177,44 @@
     /**
      * A null or empty path means the configured form folder; otherwise the folder "表单" beside the
      * given file is used, so "/data/proj/a.db" gives "/data/proj/表单/" with a trailing separator.
+     * With defaultFormDirEnabled the configured folder also replaces a project folder that has no
+     * .xls file, provided the configured folder has one itself.
      */
     private String getExcelPath(String path) {
-        String excelPath;
         if (TextUtils.isEmpty(path)) {
-            excelPath = MapzoneConfig.getInstance().getMZFORMPath();
-        } else {
-            excelPath = new File(path).getParent() + File.separator + "表单" + File.separator;
-        }
-        return excelPath;
+            return MapzoneConfig.getInstance().getMZFORMPath();
+        }
+        String projectPath = new File(path).getParent() + File.separator + "表单" + File.separator;
+        if (!defaultFormDirEnabled || hasExcelFiles(projectPath)) {
+            return projectPath;
+        }
+        String defaultPath = MapzoneConfig.getInstance().getMZFORMPath();
+        return hasExcelFiles(defaultPath) ? defaultPath : projectPath;
+    }
+
+    private static boolean hasExcelFiles(String formDir) {
+        return !TextUtils.isEmpty(formDir) && !listExcelFiles(formDir).isEmpty();
+    }
+
+    /**
+     * The files that are parsed as forms, in the order listFiles gives them. The list is empty if
+     * the folder is absent, unreadable or has no .xls file.
+     */
+    private static List<File> listExcelFiles(String formDir) {
+        List<File> excelFiles = new ArrayList<File>();
+        File[] files = new File(formDir).listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) {
+            return excelFiles;
+        }
+        for (File file : files) {
+            // Case-insensitive but exact on the suffix: "a.xls" and "A.XLS" are taken, while
+            // "a.xlsx" is skipped.
+            if (file.getAbsolutePath().toUpperCase().endsWith(".XLS")) {
+                excelFiles.add(file);
+            }
+        }
+        return excelFiles;
     }
 
     public void setFormListener(FormListener formListener) {
